The play/pause buttons in the mini player can do the opposite of what they show. When playback is paused from outside the screen, the icon switches to play, but the next tap sends another pause and the user has to tap twice. Recreating the view, for example by rotating the device, also starts a paused song again, because old commands are repeated.

A tap should always do what the icon shows. Recreating the view should redraw the current song without sending any playback command. Each newly supplied song must still start as it does today.

The screen keeps two booleans about playback. isPlayIcon decides which icon the two buttons show, and isPlay is observed and turned into a MEDIA_ACTION_PLAY or MEDIA_ACTION_PAUSE broadcast. The host reports the player's state through play and pause, and those write only isPlayIcon. The comment above pause says this is deliberate, so that a report does not send a command back.

The click listeners, however, compute the next command as the negation of isPlay. That value is the last command sent from this screen, not the state of the player. As long as every pause and resume comes from these buttons the two agree. Once the player is paused some other way, they diverge and stay apart until the user taps, a new song starts or the host reports that playback has resumed.

Take a song that has just started: isPlayIcon is true and isPlay is true. The main activity then calls pause, so isPlayIcon becomes false and both buttons show the play icon. The user taps it. Today the listener posts the negation of true, the observer sends MEDIA_ACTION_PAUSE to a player that is already paused, and only a second tap sends MEDIA_ACTION_PLAY. With the new listener, isPlayIcon is false, so the wanted command is true and the first tap sends MEDIA_ACTION_PLAY.

The second fault comes from using LiveData for commands. A new observer receives the value already held, which is right for a title and wrong for an order. When the view is recreated and the ViewModel is kept, the isPlay observer repeats the last command. The song observer is worse: it posts true to both isPlayIcon and isPlay for every song it receives, including one that is only being redrawn.

Suppose the user pauses with the button and rotates the device. The kept values are isPlay false and isPlayIcon false. Today the recreated view receives the song again, the icon is posted as true, isPlay is posted as true, and playback resumes although the user paused it. Under the new lines the song is drawn, no start is waiting for it, the icon stays on play, and the replayed false matches no waiting command, so nothing is broadcast.

For the buttons, the simplest rule is that a tap does what the icon shows, so I read isPlayIcon. The obvious alternative is to let play and pause write isPlay as well, but its observer would then echo each report as a command, which the existing comment rules out. Filtering the echo would not fully help either: postValue keeps only the latest pending value, so a report arriving just after a command could replace it before it is delivered.

Reading the icon has one consequence I accept. If the user taps twice before the host reports back, both taps send the same command, where today the second would reverse the first. The icon still shows the first action at that moment, so repeating it is consistent, and a repeated pause or play is probably harmless to the receiver. The tap itself does not move the icon today either, so the screen already depends on that report.

The negation also needed a non-null isPlay and would throw on a tap before any song had been shown. Comparing isPlayIcon with true treats an unknown state as not playing, so such a tap asks for play. That follows from the rule and is not a goal of its own.

For commands, I keep isPlay and its observer as the delivery path and remember which command is still waiting. The observer broadcasts only when the delivered value equals the waiting one, then clears it. I considered broadcasting straight from the song observer, but that moves the play command earlier, possibly before a receiver has registered during start-up. Staying with the posted value keeps the present timing.

A plain flag saying that some command is waiting would not be enough. A recreated view may receive a fresh song and then, before the new command arrives, the old isPlay value. If that old value were false, a flag would let a pause through and then swallow the real play. Comparing values ignores the old false and waits for true. If the old value is also true, play goes out on that delivery and the second true finds nothing waiting, so exactly one broadcast results.

For songs, the question is whether a delivery is new or a replay. Comparing with the last song shown fails when the host supplies the same object again, which probably happens on repeat and must still start it. So updateSongs records the object it was given, and the song observer starts a song only if it can claim that record. The claim is by reference, so it does not depend on how Song defines equality.

The record has to tolerate threads, since updateSongs only posts and so can be called off the main thread. With a separate check and clear, a second song could arrive in between and have its mark erased. An AtomicReference with compareAndSet closes that gap, and recording before posting means the observer never sees a new song without its mark. The waiting command needs no such care, because only taps and the song observer set it, both on the main thread. The seeding step in onViewReady goes through updateSongs, so the first song in a new ViewModel is marked and starts as it does now.

Some limits remain. Both marks live in the fragment instance, so a song that arrives while the screen is stopped and is first drawn by a recreated fragment is shown but not started from here; the icon then follows the last report. A song that arrives while the same view is stopped is still started on return, as today, even if a pause was reported meanwhile. I leave that alone, because a pause reported right after updateSongs may simply be part of the player switching tracks, and dropping the start there could leave a new song silent.

Tests should drive the fragment with a local broadcast receiver. After a song starts and pause is called, one tap must yield a single play broadcast, and after play is called one tap must yield a pause. Recreating the view with a paused song must yield no broadcast and leave the play icon, and recreating it while playing must also send nothing. Passing the same Song object to updateSongs twice, with the main loop drained in between, must send play each time, and reports through play and pause alone must send nothing.

@@ -2,7 +2,7 @@
  * A mini music player screen that shows the current song, its elapsed and total time, a seek bar,
  * play/pause, repeat, shuffle and favourite toggles, and an audio visualizer. All shown state
  * lives in MusicPlayerViewModel LiveData. The host pushes changes in through updateSongs,
- * updateTimeAndProgress, play and pause, which only post values, and the observers registered in
+ * updateTimeAndProgress, play and pause, which touch no view, and the observers registered in
  * onViewReady redraw the views on the main thread. User actions leave as local broadcasts carrying
  * MEDIA_ACTION_* intents, and repeat, shuffle, favourites and visualizer choices are stored
  * through PreferencesUtility. The visualizer is bound to the audio session in updateVisualizer,
@@ -53,6 +53,7 @@
 import com.pelnotra.bassbooster.musicequalizer.player.utils.MEDIA_ACTION_SEEK_TO
 import com.pelnotra.bassbooster.musicequalizer.player.utils.Utils
 import com.pelnotra.bassbooster.musicequalizer.player.viewmodels.MusicPlayerViewModel
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * The public no-argument constructor is what the framework uses to recreate the fragment, so every
@@ -99,12 +100,28 @@
     }
 
     var popupWindow: PopupWindow? = null
+
+    /**
+     * The song last given to updateSongs, until songObserver starts it. It tells a new song from
+     * one that is only delivered again to a recreated view. It is atomic because updateSongs may
+     * run on another thread than the observer.
+     */
+    private val songToStart = AtomicReference<Song?>(null)
+
+    /**
+     * The value last posted to viewModel.isPlay, until it is broadcast; null when no command is
+     * waiting. It is used on the main thread only.
+     */
+    private var commandToSend: Boolean? = null
+
     /**
      * Both values are posted, so observers see them on a later main-loop pass. If this is called
      * twice before that pass, only the last song is shown. It needs onViewReady to have run first,
      * because viewModel is lateinit and throws while unset.
      */
     fun updateSongs(song: Song, audioSessionId: Int) {
+        // Marked before it is posted, so the observer never sees a new song without its mark.
+        songToStart.set(song)
         viewModel.song.postValue(song)
         viewModel.audioSessionId.postValue(audioSessionId)
     }
@@ -124,10 +141,10 @@
         viewModel = ViewModelProviders.of(this, factory)
             .get(MusicPlayerViewModel::class.java)
         // Seeds a new ViewModel with the constructor values before any observer is attached; they
-        // arrive on a later main-loop pass. A kept ViewModel already holds the current song.
+        // arrive on a later main-loop pass. A kept ViewModel already holds the current song, which
+        // is then shown again but not started again.
         if (viewModel.song.value == null) {
-            viewModel.song.postValue(song)
-            viewModel.audioSessionId.postValue(audioSessionId)
+            updateSongs(song, audioSessionId)
         }
 
         viewModel.song.observe(viewLifecycleOwner, songObserver(this))
@@ -170,21 +187,16 @@
         })
 
 
-        // Every change of isPlay becomes a play or pause broadcast, including the true posted by
-        // songObserver for each new song. When the view is recreated, the new observer receives
-        // the current value, so the last command is sent again.
+        // Each command from postPlaybackCommand becomes one play or pause broadcast, including the
+        // one songObserver posts for each new song. When the view is recreated, the new observer
+        // also receives the value kept in the ViewModel. That value was sent before, so it is
+        // skipped unless the same command is waiting again.
         viewModel.isPlay.observe(viewLifecycleOwner, Observer {
-            if (it) {
+            if (it == commandToSend) {
+                commandToSend = null
                 LocalBroadcastManager.getInstance(requireContext()).sendBroadcast(
                     Intent(
-                        MEDIA_ACTION_PLAY
-                    )
-                )
-                //send play
-            } else {
-                LocalBroadcastManager.getInstance(requireContext()).sendBroadcast(
-                    Intent(
-                        MEDIA_ACTION_PAUSE
+                        if (it) MEDIA_ACTION_PLAY else MEDIA_ACTION_PAUSE
                     )
                 )
             }
@@ -247,11 +259,11 @@
             }
 
         requireView().findViewById<FloatingActionButton>(R.id.fab_play_pause).setOnClickListener {
-            viewModel.isPlay.postValue(!viewModel.isPlay.value!!)
+            togglePlayback()
         }
 
         requireView().findViewById<ImageView>(R.id.play_pause).setOnClickListener {
-            viewModel.isPlay.postValue(!viewModel.isPlay.value!!)
+            togglePlayback()
         }
 
         viewModel.isShuffle.observe(viewLifecycleOwner, Observer {
@@ -333,8 +345,26 @@
     }
 
     /**
-     * Shows each new song and starts it: isPlay holds a value from here on, which the play/pause
-     * taps need.
+     * A tap does what the icon shows. isPlayIcon follows the state reported through play and
+     * pause, while isPlay only holds the last command sent from here, which is out of date once
+     * playback was paused or resumed elsewhere. An unknown state counts as not playing.
+     */
+    private fun togglePlayback() {
+        postPlaybackCommand(viewModel.isPlayIcon.value != true)
+    }
+
+    /**
+     * Every playback command must go through here, because the isPlay observer drops values that
+     * were not announced in commandToSend. Call it on the main thread.
+     */
+    private fun postPlaybackCommand(play: Boolean) {
+        commandToSend = play
+        viewModel.isPlay.postValue(play)
+    }
+
+    /**
+     * Shows each song that is delivered, and starts it only if it is new. A recreated view gets
+     * the current song once more, and that must not resume a paused player.
      */
     private fun songObserver(fragment: MiniPlayerFragment) = Observer<Song> { song ->
         val view = fragment.requireView()
@@ -348,8 +378,12 @@
         viewModel.totalDurationtime.postValue(song.duration)
         // The favourite box mirrors the stored favourites for each song that arrives.
         view.findViewById<CheckBox>(R.id.chk_favourite).isChecked = settings.findSongInFavourite(song)
-        viewModel.isPlayIcon.postValue(true)
-        viewModel.isPlay.postValue(true)
+        // The mark is compared by reference and cleared in one step, so a newer song marked in the
+        // meantime keeps its mark, and the same song given again is started again.
+        if (songToStart.compareAndSet(song, null)) {
+            viewModel.isPlayIcon.postValue(true)
+            postPlaybackCommand(true)
+        }
     }
 
     /**
@@ -520,8 +554,9 @@
     }
 
     /**
-     * Only the icon changes, not isPlay, so a state report from the player does not send a play or
-     * pause broadcast back.
+     * Only the icon value changes, not isPlay, so a state report from the player does not send a
+     * play or pause broadcast back. The next tap reads the icon value, so it acts on the state
+     * reported last.
      */
     fun pause() {
         viewModel.isPlayIcon.postValue(false)
